The market order progress bar looks identical for ready and picked-up orders, so a list mixing both does not show which orders still await collection. Let a screen ask for picked-up orders to appear faded, while screens that do not ask keep today's look.

In setProgressByStatus, READY and PICKED_UP share one branch. Both get market_order_progress_full as background and an INVISIBLE inProgressView, and the comment there admits that the bar cannot tell them apart. The two states mean different things, because a ready order still has to be handed over and a picked-up order is finished. The method takes only the status, so a screen has no way to ask for a distinction.

I add a second parameter, dimPickedUp, which defaults to false. MarketOrderItemViewHolder looks this view up by id, and its calls with a status alone probably should not change, so the fading has to be opt-in. A parameter suits this better than a settable property, because a property changed after the status was applied would leave the bar out of date until the next call. I also put @JvmOverloads on the method, so a Java caller can still pass only the status.

For the fading itself, I set the alpha of the background drawable rather than the alpha of the view. View alpha would persist when the same bar is later given another status, so every branch would have to reset it, and that reset could overwrite an alpha set elsewhere. The branch fetches the drawable anew on each call, so a later READY starts from an unfaded one. Drawables loaded from the same resource can share state, which is why I call mutate() before changing the alpha. A null status still does nothing, whatever the flag says.

Today PICKED_UP gives the full bar at its normal opacity, and the same call with one argument still does. With dimPickedUp set to true, PICKED_UP gives the full bar at alpha 102 out of 255, about 40 percent, while READY keeps the plain full bar. A test should pin down those three cases, and also that a bar going from a faded PICKED_UP to READY returns to full opacity.

@@ -26,7 +26,14 @@
         weightSum = 2f
     }
 
-    fun setProgressByStatus(status: OrderStatus?) {
+    companion object {
+        // Drawable alpha runs from 0 to 255, so this is about 40 percent.
+        private const val PICKED_UP_ALPHA = 102
+    }
+
+    // With dimPickedUp set, a picked-up order gets a faded bar. Other statuses ignore the flag.
+    @JvmOverloads
+    fun setProgressByStatus(status: OrderStatus?, dimPickedUp: Boolean = false) {
         // A null status skips every branch, so the bar keeps its last state.
         status?.let {
             when (status) {
@@ -47,10 +54,16 @@
                     // preparation under way.
                     inProgressView.visibility = VISIBLE
                 }
-                // Ready and picked-up orders share the full bar, so the bar cannot tell them
-                // apart.
+                // Ready and picked-up orders share the full bar, so the bar can only tell them
+                // apart when dimPickedUp is set.
                 READY, PICKED_UP -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.market_order_progress_full)
+                    val fullBar = ContextCompat.getDrawable(context, R.drawable.market_order_progress_full)
+                    background = if (dimPickedUp && status == PICKED_UP) {
+                        // mutate() keeps the fade away from other bars using the same resource.
+                        fullBar?.mutate()?.apply { alpha = PICKED_UP_ALPHA }
+                    } else {
+                        fullBar
+                    }
                     inProgressView.visibility = View.INVISIBLE
                 }
                 // A rejected order gets its own canceled background and hides the overlay.
